The advanced search tests only ever check for nine keywords. They check it with replies the app should reject, where the fallback list has nine entries. Nothing shows that a usable hot-keyword reply actually reaches the keyword grid. A screen that ignored the server and always showed the fallback would pass every check.

Add a case that serves a short list of plain keyword strings. It should expect exactly those keywords, with no fallback entries mixed in. The endpoint must still be restored afterwards so later tests see the normal data. The shared steps should not be copied a third time.

The first test, defaultKeywordsWithoutUsableHotOnes, installs two replies on the shared stub server in turn. One is an array of objects, `[{name:'社保'}]`, and the other is an empty array `[]`. For each reply it opens the advanced search from the home entry. It then asserts that the keyword RecyclerView holds nine items and that the screen mentions 人才引进. A finally block puts back the handler that serves searchKeywords.json. This pins the fallback path well.

The other side is missing: no test shows that a usable reply replaces the fallback. If the activity never read the hot keywords at all, the nine-item fallback would still pass this test. The fallback is a fixed nine-entry list, so a count of nine cannot tell "used the server" apart from "fell back". To separate the two, a test needs a usable reply whose length is not nine.

I want a new test, hotKeywordsWhenUsable, that serves `['公积金','户籍','医保']`. Gson's lenient parsing already accepts single-quoted strings, since the existing `[{name:'社保'}]` reply depends on it. With this reply the grid should hold 3 items, not 9. The screen should contain each of the three words and should not contain 人才引进, because that word belongs to the fallback. Today no test serves such a reply, so a count of 3 is never checked.

The new case repeats everything the first test does around the reply. It installs the handler, opens the advanced search, reads the keyword count and restores the data file in finally. Writing that a second time inline would leave two long copies of the same chain. Those are `SearchTest.open(new AppHost(), "search_home").tap("高级搜索").run(Duration.ofSeconds(2))` and the RecyclerView cast with `getAdapter().getItemCount()`. Instead I'll move them into three private static helpers at the end of the class, each used by both keyword tests. `advancedSearch(reply)` installs the reply and returns the opened host. `keywordCount(host)` reads the grid's item count. `restoreKeywords()` re-installs the searchKeywords.json handler.

I'll leave lawWithPdf as it is, even though it also reads the keyword count. It never changes the endpoint, and this task is only about hot keywords.

The old inline comment about installing each reply before a new AppHost opens the screen still holds. It moves to advancedSearch, where the installing now happens, and a short version stays in the loop. The comment in the finally block moves to restoreKeywords, since it describes what that helper does.

The lambda inside advancedSearch captures the `reply` parameter. That parameter is effectively final, exactly as the loop variable was, so the handler behaves the same as before. Each call creates a fresh AppHost after the handler is set. As the existing comment says, that is what makes the keywords load with the new reply rather than a cached one.

Here is what the first reply gives, `[{name:'社保'}]`. Today the handler returns the parsed array and the screen shows the fallback: count 9, with 人才引进 present. Through the helpers it is the same request and the same assertions, so the result is still 9 and the check still passes. The new reply `['公积金','户籍','医保']` should give a count of 3 and show all three words without 人才引进. If the activity always fell back, it would give 9 and the new assertEquals would fail.

Restoring the endpoint matters for the new test as much as for the old one. The server is started once in the @BeforeClass hook and is shared. If the three-word handler stayed installed, a later test that opens the advanced search would see three keywords instead of the data file's list. Tests later in the run could then fail depending on order. So the new test wraps its checks in try/finally and calls restoreKeywords(), just as the refactored first test does.

The assertFalse on 人才引进 needs a new static import of org.junit.Assert.assertFalse, next to the existing assertEquals and assertTrue imports. The file header comment describes each test by its position. With a test inserted between the two existing ones, "the second test" would point at the wrong one. I'll describe the new test there and call the law test the last one. No existing assertion is loosened, and the fallback test keeps both of its checks for both replies.

@@ -3,12 +3,15 @@
  * grid and option toggles against the stub server. The first test swaps the hot-keyword endpoint
  * for replies the app cannot use and expects a fallback list of nine keywords that includes 人才引进;
  * it restores the data file in finally so that later tests see the normal list. The second test
+ * serves three usable keywords and expects exactly those, so a screen that always fell back would
+ * fail; it restores the data file the same way. The last test
  * picks a keyword and a category, finds a law, then turns documents on and checks that the PDF
  * viewer gets the URL and caches the exact file served.
  */
 package com.briverex.hrb.ecity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +51,28 @@
     public void defaultKeywordsWithoutUsableHotOnes() {
         try {
             for (String reply : new String[]{"[{name:'社保'}]", "[]"}) { // not strings; none
-                // Each reply is installed before a new AppHost opens the screen, so the keywords
-                // are fetched with that reply.
-                AppHost.server().app("/app/searchKeyword/list", req -> JsonParser.parseString(reply));
-                AppHost host = SearchTest.open(new AppHost(), "search_home").tap("高级搜索").run(Duration.ofSeconds(2));
+                // Each reply is fetched by its own new AppHost.
+                AppHost host = advancedSearch(reply);
                 // The fallback list has nine entries, with 人才引进 among them.
-                assertEquals(host.screen(), 9, ((RecyclerView) host.activity().findViewById(R.id.recyclerview_keywords)).getAdapter().getItemCount());
+                assertEquals(host.screen(), 9, keywordCount(host));
                 assertTrue(host.screen(), host.screen().contains("人才引进"));
             }
         } finally {
-            // Restores the handler so the shared server serves the data file again for the tests
-            // that follow.
-            AppHost.server().app("/app/searchKeyword/list", req -> AppHost.server().data("searchKeywords.json"));
+            restoreKeywords();
+        }
+    }
+
+    @Test
+    public void hotKeywordsWhenUsable() {
+        try {
+            // Three plain strings, so the grid differs in length from the fallback's nine.
+            AppHost host = advancedSearch("['公积金','户籍','医保']");
+            assertEquals(host.screen(), 3, keywordCount(host));
+            for (String keyword : new String[]{"公积金", "户籍", "医保"}) assertTrue(host.screen(), host.screen().contains(keyword));
+            // No fallback keyword is mixed in with the served ones.
+            assertFalse(host.screen(), host.screen().contains("人才引进"));
+        } finally {
+            restoreKeywords();
         }
     }
 
@@ -90,4 +103,22 @@
         for (File file : host.activity().getCacheDir().listFiles()) loaded |= Arrays.equals(served, Files.readAllBytes(file.toPath()));
         assertTrue(loaded);
     }
+
+    /** Serves reply for the hot keywords and opens the advanced search from the home entry. */
+    private static AppHost advancedSearch(String reply) {
+        // The reply is installed before a new AppHost opens the screen, so the keywords are
+        // fetched with that reply.
+        AppHost.server().app("/app/searchKeyword/list", req -> JsonParser.parseString(reply));
+        return SearchTest.open(new AppHost(), "search_home").tap("高级搜索").run(Duration.ofSeconds(2));
+    }
+
+    /** The number of keywords in the advanced search's grid. */
+    private static int keywordCount(AppHost host) {
+        return ((RecyclerView) host.activity().findViewById(R.id.recyclerview_keywords)).getAdapter().getItemCount();
+    }
+
+    /** Restores the handler so the shared server serves the data file again for the tests that follow. */
+    private static void restoreKeywords() {
+        AppHost.server().app("/app/searchKeyword/list", req -> AppHost.server().data("searchKeywords.json"));
+    }
 }
